The marker placement along an edge is written out twice: the horizontal and vertical positions each repeat the same lookup of the start and end elements, the same distance calculation and the same guard for coinciding elements, and the walk distance of 18 appears as a bare literal in both. Listener registration and removal likewise repeat the lookups of the location, edge and nail children with the keys spelled out each time. Both pairs must stay in step by hand. The position math and the child lookups should each exist once, with identical results for every edge and coordinate.

Today getPosX and getPosY are almost the same method. Each casts the element to Edge, asks getEndElement and then getStartElement for the two endpoints, reads both coordinates of both, builds dx and dy, takes the square root of their squares and, when that distance is above zero, walks 18 units from the start toward the end along one axis. When the distance is zero it returns the start coordinate. The only differences are which axis the result is taken from and where the explanatory comments sit. The variable names make it harder to see: the element from getEndElement is called source and the one from getStartElement is called target, which is the opposite of what the class comment suggests.

The weakness is that the walk length, the zero-distance guard and the formula each have to be kept the same in two places. If someone changes the 18 in one method, or tightens the guard, the marker moves off the line between the two elements. Nothing in the code ties the two methods together except the comment in getPosY that calls itself "the same walk as getPosX on the y axis".

I want one private method that takes the Edge and a flag for the axis, and does the whole walk. getPosX and getPosY each become a single call to it, with true for horizontal and false for vertical. The cast to Edge stays in the public methods, so an element that is not an Edge still fails with a ClassCastException before any endpoint is resolved, as it does now. The 18 becomes a named private constant of type double, so the arithmetic keeps its present form: origin plus the constant divided by dist, times the delta on the chosen axis, then truncated by the int cast.

I could return both coordinates from one call, for example as a small pair or an array, and derive x and y from it. That would halve the work when both positions are needed together. But NailView calls getPosX and getPosY separately, so each call still has to produce a single int, and a pair type would only add allocation and a new shape for no caller. An axis flag keeps the signatures of the overridden methods untouched and keeps the computation readable.

I keep the order of the calls exactly as it is: getEndElement first, then getStartElement, then getX and getY on the start, then on the end. EdgeEndpointView's implementations are probably plain reads, but preserving the order costs nothing and removes any doubt about side effects. The helper reads all four coordinates even though only one axis is returned, because the distance needs both deltas.

A worked example pins the behaviour. With the start at (0,0) and the end at (30,40), dx is 30, dy is 40 and dist is 50. Today getPosX returns (int)(0 + 18/50*30), which is 10.8 truncated to 10, and getPosY returns (int)(0 + 18/50*40), 14.4 truncated to 14. The new helper computes origin 0 plus 18/50 times dx for the horizontal case and times dy for the vertical case, giving the same 10 and 14. With both elements at (5,5), dist is 0.0, the guard fails, and both the old methods and the new helper return the origin, 5 for each axis, instead of dividing by zero.

Negative deltas behave the same way as before. Start at (10,10) and end at (10,0) give dx 0, dy −10 and dist 10; x stays 10 and y becomes (int)(10 − 18), −8, identical in both versions because the expression itself is unchanged. The int cast truncates toward zero, so a value like −7.2 becomes −7 in both.

The comments have to move with the code. The doc comment on getPosX with the (0,0) to (30,40) example remains accurate. The inline remark about coinciding elements moves into the helper next to the guard. The getPosY remark about the y-axis walk becomes its doc comment, still describing the 14.4 result, since the method body no longer has room for an inline comment.

The second duplication is in register and unregister. Both read "#location" and "#edge" from the node and "#nail" from the edge, casting each to Element. The doc comment above register says unregister must detach exactly these listeners or stale ones keep firing; that requirement is only met as long as both methods resolve the same three elements. A typo in one key would leave listeners attached forever with no error, because the lookup would simply hit a different property or fail only in one direction.

I move the three keys into private string constants and add a small static method that reads a property value and casts it to Element. Both methods then resolve location, edge and nail through the same keys and the same lookup. The six addListener and removeListener calls stay as they are; folding them into a single method with an attach flag would need a branch around every call and would not make the pairing any clearer, and I would have to name the type returned by getProperty, which this class never does. The register doc comment still names the literal keys, which remain the same values, so it stays true.

Nothing visible to other code changes. getStartElement and getEndElement keep their protected abstract signatures, so EdgeEndpointView still compiles and overrides them as before. EdgeAddVisitor and EdgeChildListener keep receiving an AbstractEdgeHandler. The constructor, populate and the three listener fields are untouched, and every new member is private.

A test should drive a minimal subclass whose start and end elements return fixed coordinates and check getPosX and getPosY for the (0,0) to (30,40) case, a coinciding pair, and a pair with negative deltas, expecting 10 and 14, the start coordinates, and the truncated values above. A second test can register a node with mock location, edge and nail elements, unregister it, and check that every listener added is removed again.

@@ -22,6 +22,13 @@
   private EventListener nailListener = new EdgeChildListener(this);
   private EventListener locationListener = new EdgeEndpointListener(this);
 
+  /** How far along the line from the start element the marker is placed. */
+  private static final double MARKER_DISTANCE = 18D;
+
+  private static final String LOCATION_KEY = "#location";
+  private static final String EDGE_KEY = "#edge";
+  private static final String NAIL_KEY = "#nail";
+
   public AbstractEdgeHandler(int or) {
     super(or);
   }
@@ -40,49 +47,38 @@
    */
   @Override
   public int getPosX(Element me) {
-    Element source, target;
+    return walkFromStart((Edge) me, true);
+  }
 
-    int x1, y1;
-    int x2, y2;
-    source = getEndElement((Edge) me);
-    target = getStartElement((Edge) me);
-    x1 = target.getX();
-    y1 = target.getY();
-    x2 = source.getX();
-    y2 = source.getY();
+  /**
+   * The same walk as getPosX on the y axis; the earlier example gives 18/50*40 = 14.4, truncated
+   * to 14.
+   */
+  @Override
+  public int getPosY(Element me) {
+    return walkFromStart((Edge) me, false);
+  }
+
+  /**
+   * Walks MARKER_DISTANCE units from the start element toward the end element and returns the
+   * resulting coordinate on the horizontal axis when horizontal is true, else on the vertical one.
+   */
+  private int walkFromStart(Edge edge, boolean horizontal) {
+    Element end = getEndElement(edge);
+    Element start = getStartElement(edge);
+    int x1 = start.getX();
+    int y1 = start.getY();
+    int x2 = end.getX();
+    int y2 = end.getY();
     double dx = x2 - x1;
     double dy = y2 - y1;
     double dist = Math.sqrt(dx * dx + dy * dy);
+    int origin = horizontal ? x1 : y1;
     // Coinciding elements would divide by zero, so the start position is used instead.
     if (dist > 0.0D) {
-      return (int) (x1 + 18D / dist * dx);
+      return (int) (origin + MARKER_DISTANCE / dist * (horizontal ? dx : dy));
     } else {
-      return x1;
-    }
-  }
-
-  @Override
-  public int getPosY(Element me) {
-    int x1, y1;
-    int x2, y2;
-    Element source, target;
-    source = getEndElement((Edge) me);
-    target = getStartElement((Edge) me);
-
-    x1 = target.getX();
-    y1 = target.getY();
-    x2 = source.getX();
-    y2 = source.getY();
-
-    double dx = x2 - x1;
-    double dy = y2 - y1;
-    double dist = Math.sqrt(dx * dx + dy * dy);
-    if (dist > 0.0D) {
-      // The same walk as getPosX on the y axis; the earlier example gives 18/50*40 = 14.4,
-      // truncated to 14.
-      return (int) (y1 + 18D / dist * dy);
-    } else {
-      return y1;
+      return origin;
     }
   }
 
@@ -97,9 +93,9 @@
    */
   @Override
   protected void register(Element node) {
-    Element location = (Element) node.getPropertyValue("#location");
-    Element edge = (Element) node.getPropertyValue("#edge");
-    Element nail = (Element) edge.getPropertyValue("#nail");
+    Element location = child(node, LOCATION_KEY);
+    Element edge = child(node, EDGE_KEY);
+    Element nail = child(edge, NAIL_KEY);
     edge.addListener(edgeListener);
     nail.addListener(nailListener);
     nail.getProperty("x").addListener(nailListener);
@@ -110,9 +106,9 @@
 
   @Override
   protected void unregister(Element node) {
-    Element location = (Element) node.getPropertyValue("#location");
-    Element edge = (Element) node.getPropertyValue("#edge");
-    Element nail = (Element) edge.getPropertyValue("#nail");
+    Element location = child(node, LOCATION_KEY);
+    Element edge = child(node, EDGE_KEY);
+    Element nail = child(edge, NAIL_KEY);
     edge.removeListener(edgeListener);
     nail.removeListener(nailListener);
     nail.getProperty("x").removeListener(nailListener);
@@ -120,4 +116,9 @@
     location.getProperty("x").removeListener(locationListener);
     location.getProperty("y").removeListener(locationListener);
   }
+
+  /** Reads the element stored under key, so register and unregister resolve the same children. */
+  private static Element child(Element owner, String key) {
+    return (Element) owner.getPropertyValue(key);
+  }
 }
